The helpers can tell whether a date falls inside the school session, and they can give a date picker the app's colour, but nothing connects the two. A screen that opens a picker still lets the user choose any date, and only finds out afterwards that the choice is outside the session. I would like a way to open a date picker that only offers the days of the stored session. If the session dates are missing or inconsistent, it should behave as it does now. The existing session check and picker styling must keep working exactly as they do today.

Today `isDateInSession` reads "SessionStart" and "SessionEnd" from the PrefUtils preferences as strings. It parses both with `DateUtils.parseDate` and the pattern "MM/dd/yyyy". It returns true only when both bounds parsed and the date is neither before the start nor after the end, so both ends are inclusive. `setupDatePicker` does one thing: it sets the accent colour from `R.color.theme_primary`. A picker styled this way offers the library's full range, so a screen that needs a date within the session can only check the picked value afterwards and reject it.

That rejection is the awkward part. The session bounds are already in preferences, and the file already knows how to read and parse them. The picker from the material date-time library can be limited with `setMinDate` and `setMaxDate`, both of which take a `Calendar`. A screen should be able to prevent a bad date rather than only report it.

I want to change `setupDatePicker` itself as little as possible. It is shared, and `attachDialog` forwards to it, so limiting it would change every picker in the app. Some of those pickers are probably not about the session at all. So I add a separate public method, `setupSessionDatePicker`, that first calls `setupDatePicker` and then applies the session limits. Callers that want the old behaviour keep calling the old methods, and nothing under `attachDialog` changes.

The reading of the bounds should exist in only one place. I move the preference lookup and the parse into a private `getSessionBound(context, key)`. The key names move into private constants holding the same strings, "SessionStart" and "SessionEnd". Both `isDateInSession` and the new method use this helper. The stored keys, their format and the parse pattern stay exactly as they are, so saved data and whatever writes those preferences are untouched. `isDateInSession` keeps the same return expression. The only difference is that it now opens the preferences once per bound instead of once for both. That has no observable effect, because parsing has no side effects and the null checks still run before any comparison on `date`. A null date still throws only once both bounds have parsed.

Edge cases decide how the limits are applied. If either bound parses to null, `isDateInSession` rejects every date. For the picker, that would mean a dialog in which nothing can be chosen, which is worse than today. So in that case the new method leaves the picker with its full range and only the accent set, the same as `setupDatePicker` alone. I apply the same rule when the start is after the end. `isDateInSession` also rejects every date there, and passing a minimum later than the maximum to the picker is at best confusing. I do not apply a lone bound when the other is missing. That keeps the picker consistent with the session check, which does not treat half a session as valid.

A `Date` has to become a `Calendar`, so I add a small private `toCalendar` helper using `Calendar.getInstance()` and `setTime`. That needs an import of `java.util.Calendar` next to `java.util.Date`. The parsed bounds are midnight of their day, and the picker works in whole days, so the first and last session days are both selectable. That matches the inclusive bounds of `isDateInSession` for dates at midnight. A date later on the last day with a time of day would still be after `end` for `isDateInSession`. That behaviour is unchanged and depends on what the caller builds from the picked day.

For example, take SessionStart "04/01/2024" and SessionEnd "03/31/2025". Under the present lines, a picker set up through `setupDatePicker` lets the user scroll to June 2023 or to 2026. `isDateInSession` then returns false for those dates. Under the new lines, `setupSessionDatePicker` sets the minimum to April 1, 2024 and the maximum to March 31, 2025, so those dates cannot be picked. `isDateInSession` still returns true for April 1, 2024 at midnight and false for March 31, 2024.

Now take SessionEnd missing. `getString` returns "", which presumably parses to null. The new method sets only the accent and returns before touching the range, so the dialog looks and behaves as it does now. `isDateInSession` still returns false for every date, as before. With the start stored as "05/01/2025" and the end as "04/01/2025", the same fallback applies.

The header comment lists the small actions the class performs, so I extend it to mention limiting a picker to the session. The Javadoc of the new method states when the limits apply and when they do not. The comment inside `isDateInSession` about a missing key passing "" moves into the helper, where the lookup now happens.

A test should pin down four things. `isDateInSession` keeps its results for the first day, the last day, a day before, a day after, a missing bound and reversed bounds. `setupSessionDatePicker` sets the accent in every case. With valid bounds, it passes minimum and maximum calendars whose times equal the parsed start and end. With a missing or reversed bound, it calls neither `setMinDate` nor `setMaxDate`.

@@ -2,7 +2,8 @@
  * Static helpers shared by the screens. It holds the extra keys that screens use to pass values to
  * each other, reads the stored token and the session dates from the PrefUtils preferences file,
  * looks up colours and drawables through ContextCompat, and performs small actions such as styling
- * a date picker or placing a call. Several methods only forward to another method under a second
+ * a date picker, limiting a date picker to the school session or placing a call. Several methods
+ * only forward to another method under a second
  * name, so changing the target method changes the behaviour for all of its callers.
  */
 package com.zenbevel.utils;
@@ -20,6 +21,7 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 import com.zenbevel.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public final class AppUtils {
@@ -64,6 +66,11 @@
     // A value: tells a screen it was opened from a notification.
     public static final String FROM_NOTIFICATION = "Notification";
 
+    // Preference keys of the session bounds, stored as "MM/dd/yyyy" strings.
+    private static final String PREF_SESSION_START = "SessionStart";
+    private static final String PREF_SESSION_END = "SessionEnd";
+    private static final String SESSION_DATE_FORMAT = "MM/dd/yyyy";
+
     private AppUtils() {
     }
 
@@ -111,11 +118,8 @@
      * @return true when the date lies within the school session (SessionStart to SessionEnd, "MM/dd/yyyy")
      */
     public static boolean isDateInSession(Date date, Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PrefUtils.PREFS_NAME, Context.MODE_PRIVATE);
-        // Both bounds are read from preferences as strings; a missing key passes "" to
-        // DateUtils.parseDate.
-        Date start = DateUtils.parseDate("MM/dd/yyyy", prefs.getString("SessionStart", ""));
-        Date end = DateUtils.parseDate("MM/dd/yyyy", prefs.getString("SessionEnd", ""));
+        Date start = getSessionBound(context, PREF_SESSION_START);
+        Date end = getSessionBound(context, PREF_SESSION_END);
         // Both ends are inclusive, so a date equal to start or end counts as inside. If either
         // bound parses to null, the result is false for every date. A null date throws, but only
         // once both bounds have parsed.
@@ -128,6 +132,38 @@
     public static void setupDatePicker(Context context, DatePickerDialog dialog) {
         // The accent is read from theme_primary on every call.
         dialog.setAccentColor(ContextCompat.getColor(context, R.color.theme_primary));
+    }
+
+    /**
+     * Gives the date picker the app's colour and limits it to the days of the school session
+     * (SessionStart to SessionEnd, both included). When either bound is missing or does not
+     * parse, or the start lies after the end, the picker keeps its full range, the same as after
+     * setupDatePicker alone.
+     */
+    public static void setupSessionDatePicker(Context context, DatePickerDialog dialog) {
+        setupDatePicker(context, dialog);
+        Date start = getSessionBound(context, PREF_SESSION_START);
+        Date end = getSessionBound(context, PREF_SESSION_END);
+        // isDateInSession rejects every date in these cases; an empty picker would be worse than
+        // an unlimited one.
+        if (start == null || end == null || start.after(end)) {
+            return;
+        }
+        dialog.setMinDate(toCalendar(start));
+        dialog.setMaxDate(toCalendar(end));
+    }
+
+    private static Date getSessionBound(Context context, String key) {
+        SharedPreferences prefs = context.getSharedPreferences(PrefUtils.PREFS_NAME, Context.MODE_PRIVATE);
+        // The bound is read from preferences as a string; a missing key passes "" to
+        // DateUtils.parseDate.
+        return DateUtils.parseDate(SESSION_DATE_FORMAT, prefs.getString(key, ""));
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     public static void attachDialog(Activity activity, DatePickerDialog dialog) {
